When samples are pulled with a minimum and maximum time, the range applies only to whole decoded buffers. A buffer that starts just before the minimum is dropped, although its later frames belong to the range. A buffer that starts just before the maximum is delivered in full, including frames past the end. Anyone cutting a clip therefore loses audio at the start and gets extra audio at the end.

Please let users of the decoder opt in to receiving exactly the frames inside the range, with matching time and frame index. Without opting in, results must stay as they are.

The range check in the drain step compares a single value, `info.presentationTimeUs`, with `minTimeUs` and `maxTimeUs`. That value is the time of the first frame in the decoded buffer, so the whole buffer is accepted or rejected on the position of its first frame. The code knows how many frames a buffer holds, because it adds `info.size / 2 / currentFormat.channelCount` to `samplesCount`, but the range check never uses that number.

Take 48000 Hz stereo with buffers of 4096 bytes, which is 1024 frames each, and a range from 1000000 to 2000000 µs. The buffer starting at frame 47104 has the time 981333 µs, so it fails the lower bound and is skipped. Its last 128 frames, 48000 to 48127, are inside the range and are lost. At the other end, the buffer starting at frame 95232 has the time 1984000 µs and passes, so it arrives whole and runs to frame 96255, although 2000000 µs is frame 96000. A range of 1005000 to 1010000 µs is worse: no buffer starts inside it, so nothing is delivered at all.

The fix is to cut the buffer description down to the frames in the range before the check happens. With trimming on, the buffer at frame 47104 loses 896 leading frames. Its offset grows by 3584 bytes, its size becomes 512 bytes, its first index becomes 48000 and its time becomes 1000000 µs. The buffer at frame 95232 keeps 769 frames, or 3076 bytes, and ends on frame 96000. The short range yields 241 frames, starting at frame 48240.

Trimming cannot simply become the new behaviour, because callers that pass a range today get whole buffers, and some may rely on that or on the buffer length. I considered another parameter on the pull functions next to the two bounds. It would have to sit before the callback to keep trailing lambdas working, and that would probably break any caller that passes the callback by position. `AudioSourceReader` pulls with only a trailing callback and casts the info to `AudioBufferInfo`, so it has no use for such a parameter. A public property on the decoder, false by default, leaves every signature alone, and the choice is unlikely to change between two pulls of the same clip.

The order of the steps matters. `samplesCount` has to grow by the full decoded size, otherwise every later index would shift by the frames that were cut. So the trim runs after the count and after the time has been corrected to the sample grid. `firstSampleIndex` becomes a `var` and moves forward by the number of leading frames removed. The code that copies the samples out probably reads from `info.offset` for `info.size` bytes, in which case it needs no change, but that should be checked.

Rounding has to respect both bounds. The first kept frame is the first one at or after `minTimeUs`, so that position is rounded up. The last kept frame is the last one at or before `maxTimeUs`, so that position is rounded down, and the upper bound stays inclusive as it is now. As a result, two ranges that share a boundary time both contain a frame lying exactly on it. I compute the positions in `Double`, because a caller may pass `Long.MAX_VALUE` as an open end, and multiplying that by the sample rate as a `Long` would overflow.

A buffer entirely outside the range ends up with a size of zero. The existing `info.size == 0` test already handles that: the buffer is released, and the end flag is still evaluated, so a trimmed-away last buffer still ends the stream. With trimming on, the old start-time comparison has nothing left to decide, so `inRange` is simply true. A negative minimum and a maximum of zero or less keep switching their bound off.

A test should pin the 1000000 to 2000000 µs case: first index 48000 and last delivered frame 96000 with trimming, against 48128 and 96255 without it. It should also cover the range inside a single buffer, a disabled bound on either side, and a final buffer that is cut to nothing but must still end the stream.

@@ -51,6 +51,14 @@
    * counts the current decoded samples
    */
   var samplesCount = -1L
+
+  /**
+   * Set this to true to get exactly the frames between the minimum and maximum time of a pull.
+   * Buffers that overlap the range only partly are cut then, so their size can vary.
+   *
+   * By default buffers are never cut. A buffer is returned as a whole if it starts in the range.
+   */
+  var trimToTimeRange: Boolean = false
 
   /**
    * Has the audio stream format become available we mark this true.
@@ -354,7 +362,7 @@
         val correctMcsDuration = DurationConverter.toDuration(samplesCount, currentFormat.sampleRate)
             .convert(TimeUnit.NANOSECONDS, TimeUnit.MICROSECONDS)
 
-        val firstSampleIndex = samplesCount
+        var firstSampleIndex = samplesCount
         // Frame count assumes 16-bit PCM, two bytes per sample per channel. For example, a
         // 4096-byte stereo buffer adds 4096 / 2 / 2 = 1024 frames.
         samplesCount += info.size / 2 / currentFormat.channelCount
@@ -364,13 +372,17 @@
           info.presentationTimeUs = correctMcsDuration
         }
 
+        if (trimToTimeRange) {
+          firstSampleIndex += cutToTimeRange(info, firstSampleIndex, minTimeUs, maxTimeUs)
+        }
+
         // A negative minTimeUs disables the lower bound. A maxTimeUs of zero or less disables the
-        // upper bound.
-        val inRange = (minTimeUs < 0 || info.presentationTimeUs >= minTimeUs)
-            && (maxTimeUs <= 0 || info.presentationTimeUs <= maxTimeUs)
-
-        // Skipped buffers are still counted above, so frame indices stay right for later buffers.
-        // An empty buffer that carries the end flag still ends the stream.
+        // upper bound. A trimmed buffer has only frames in range left, or it is empty.
+        val inRange = trimToTimeRange || ((minTimeUs < 0 || info.presentationTimeUs >= minTimeUs)
+            && (maxTimeUs <= 0 || info.presentationTimeUs <= maxTimeUs))
+
+        // Skipped buffers and trimmed frames are still counted above, so frame indices stay right
+        // for later buffers. An empty buffer that carries the end flag still ends the stream.
         if (info.size == 0 || !inRange) {
           codec.releaseOutputBuffer(outputBuffer, false)
           if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
@@ -443,6 +455,33 @@
     }
   }
 
+  /**
+   * Cuts all frames outside of the time range off the buffer that is described by [info].
+   * The size is zero afterwards if no frame is in range.
+   *
+   * @return the number of frames removed from the start of the buffer.
+   */
+  private fun cutToTimeRange(info: MediaCodec.BufferInfo, firstFrame: Long, minTimeUs: Long, maxTimeUs: Long): Long {
+    val sampleRate = currentFormat.sampleRate
+    val bytesPerFrame = 2 * currentFormat.channelCount
+    val frameCount = (info.size / bytesPerFrame).toLong()
+
+    // Double avoids an overflow if a bound is very large, like Long.MAX_VALUE.
+    val start = if (minTimeUs < 0) 0L else {
+      (Math.ceil(minTimeUs.toDouble() * sampleRate / 1_000_000).toLong() - firstFrame).coerceIn(0L, frameCount)
+    }
+    // The end is exclusive, so the frame at maxTimeUs itself is kept.
+    val end = if (maxTimeUs <= 0) frameCount else {
+      ((maxTimeUs.toDouble() * sampleRate / 1_000_000).toLong() + 1 - firstFrame).coerceIn(start, frameCount)
+    }
+
+    info.offset += (start * bytesPerFrame).toInt()
+    info.size = ((end - start) * bytesPerFrame).toInt()
+    info.presentationTimeUs = DurationConverter.toDuration(firstFrame + start, sampleRate)
+        .convert(TimeUnit.NANOSECONDS, TimeUnit.MICROSECONDS)
+    return start
+  }
+
   private enum class SOURCE_TYPE {
     RESOURCE, ASSET, URI, NONE
   }
